The permission request test exercises only one permission in one long scenario. It never checks a result that grants the permission. It never denies several permissions at once, so nothing pins down that all of them reach the fail method. For permissions already held, it checks that success is called but not that the system is left unasked. These are the everyday paths the annotated callbacks exist for, so a regression there would go unnoticed. Each of these paths should have its own focused case, and the file's description should cover them.

The existing test builds a `Host` activity, hands its application to `AppEnvironment`, and then runs through a whole story under request code 7 with the camera permission. It asks the system, takes a four-argument denial that shows the dialog, follows the dialog's OK button into the settings page, and takes a five-argument denial with `false` that records "fail:7:[...]". It then sends an empty interrupted result. Finally it grants the camera in the shadow application and executes with code 8, expecting "success:8" as the second recorded call.

That covers the dialog well, but it leaves three common paths without their own checks. First, `onRequestPermissionsResult` is only ever fed `PERMISSION_DENIED` or empty arrays. No case sends a grant back and expects the `@PermissionSuccess` method. Second, every denial involves a single permission, so the list handed to `@PermissionFail` is always one element long. A bug that kept only the first or last denied permission would pass. Third, the code 8 step checks the recorded call but not that no system request went out. The earlier request with code 7 is still the last requested permission on the shadow at that point, so that scenario could not assert it cleanly anyway.

I prefer separate small tests over stretching the single method further. Appending more steps to it would tie every new assertion to the state left behind by the dialog and the earlier requests. Each new case would then depend on indices into `calls` like `get(1)`, `get(2)`. Fresh activities give each path a clean `calls` list and a clean shadow, so each assertion can check the whole list with `calls.size()`.

Since each new test needs the same two setup lines, building the activity and calling `AppEnvironment.setAppContext`, I pull them into a small static `newHost()` helper placed right after the `Host` class. The existing test then starts with `Host host = newHost();`. Its behaviour stays the same, because the helper does exactly what the two lines did in the same order. Doing the setup in every test also means the application context is reset per test, rather than left over from whichever test ran first.

The granted-result case calls the four-argument `onRequestPermissionsResult(host, 7, camera, {PERMISSION_GRANTED})`. It expects exactly one call, "success:7". Under the current lines nothing checks this input at all. With the new case, a regression that showed the dialog or called the fail method for a grant would leave `calls` empty or holding a "fail:" entry, and the test would fail. I use the four-argument form on purpose. The four-argument form is where a denial diverts to the dialog, so it is the one that could plausibly mishandle a grant.

The several-denials case passes camera and record-audio together and denies both through the five-argument form with `false`. Going by the first test's expectation, the dialog is then skipped and the fail method runs directly. With code 9 the expected record is "fail:9:[android.permission.CAMERA, android.permission.RECORD_AUDIO]". That is the `List` toString that `Host.failed` already produces, with the elements in request order. The implementation probably collects denied permissions in array order. If it does not, this test is exactly where that should surface. I build the expected string from `both[0]` and `both[1]` so it cannot drift from the array.

The already-granted case grants both permissions in the shadow application first, then executes with code 8. It checks three things. `shadowOf(host).getLastRequestedPermission()` must be null, since the fresh activity has never requested anything. There must be exactly one call, and it must be "success:8". That needs `assertNull`, so I add its static import next to the other `Assert` imports. Using two permissions here does not check that the "all held" decision looks at every permission and not just the first.

As for edge cases, `ShadowDialog` state and shadow permissions are reset by Robolectric between tests, so the new tests do not inherit the first test's dialog or its camera grant. I deliberately leave out a mixed result, where one permission is granted and one denied. The dialog-versus-callback rules for partial denials are not spelled out anywhere I can rely on, and a test should not guess them. I also leave the five-argument form with `true` alone for the same reason.

Nothing in production code changes, and the existing assertions stay exactly as they are. The only change to the first test is the shared setup helper. The header comment at the top describes the file's cases, so it must be extended to mention the granted result, the multi-permission denial, and the already-held request. Otherwise it would describe only the original scenario.

Together these cases pin down that a grant reaches the success method with the right code, and that every denied permission reaches the fail method in order. They also pin down that holding every permission bypasses the system request entirely. These are the contracts the annotated `@PermissionSuccess` and `@PermissionFail` methods are built around.

@@ -4,11 +4,15 @@
  * its dialog and settings link, a denial reported without the dialog, and an empty interrupted
  * result. A second request with code 8, for a permission already granted, must call the success
  * method straight away. AppEnvironment receives the host's application before any request is made.
+ * Further cases, each on a fresh host, cover a result that grants the permission, a denial of
+ * several permissions at once, and a request whose permissions are all held already, which must
+ * not reach the system at all.
  */
 package com.zaltatro.mobile.utils.permissiongen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,13 @@
         }
     }
 
+    /** Builds a created host and hands its application to AppEnvironment, as every request needs. */
+    private static Host newHost() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        AppEnvironment.setAppContext(host.getApplication());
+        return host;
+    }
+
     /**
      * A missing permission is asked of the system. A permanent denial shows the dialog naming it,
      * whose button opens the app's settings; without the dialog the @PermissionFail method runs;
@@ -58,8 +69,7 @@
      */
     @Test
     public void requestDenyThenGrantCallsAnnotatedMethods() {
-        Host host = Robolectric.buildActivity(Host.class).create().get();
-        AppEnvironment.setAppContext(host.getApplication());
+        Host host = newHost();
         String[] camera = {Manifest.permission.CAMERA};
         // Camera is not granted yet, so execute asks the system, and neither host method runs.
         PermissionRequest.with(host).permissions(camera).requestCode(7).execute();
@@ -98,4 +108,47 @@
         PermissionRequest.with(host).permissions(camera).requestCode(8).execute();
         assertEquals("success:8", host.calls.get(1));
     }
+
+    /**
+     * A result that grants every requested permission calls the @PermissionSuccess method with the
+     * request code, and the fail method never runs.
+     */
+    @Test
+    public void grantedResultCallsSuccessMethod() {
+        Host host = newHost();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionRequest.onRequestPermissionsResult(host, 7, camera,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, host.calls.size());
+        assertEquals("success:7", host.calls.get(0));
+    }
+
+    /**
+     * Denying several permissions at once reports all of them to the @PermissionFail method, in the
+     * order they were requested.
+     */
+    @Test
+    public void severalDeniedPermissionsAreReportedTogether() {
+        Host host = newHost();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        PermissionRequest.onRequestPermissionsResult(host, 9, both, denied, false);
+        assertEquals(1, host.calls.size());
+        assertEquals("fail:9:[" + both[0] + ", " + both[1] + "]", host.calls.get(0));
+    }
+
+    /**
+     * When every permission is held already, execute asks the system nothing at all and calls the
+     * success method with the request code.
+     */
+    @Test
+    public void alreadyGrantedPermissionsSkipTheSystemRequest() {
+        Host host = newHost();
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(host.getApplication()).grantPermissions(both);
+        PermissionRequest.with(host).permissions(both).requestCode(8).execute();
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertEquals(1, host.calls.size());
+        assertEquals("success:8", host.calls.get(0));
+    }
 }
